The test for the OCR service works with a single picture and a single saved mistake. If the service wrote its result to the wrong mistake, or to every mistake still waiting for text, the test would pass all the same. Please cover the case with several saved pictures: reading one must leave the others waiting, and each picture's text must end up with that picture and no other. A mix-up would show people the wrong text beside their mistakes, so it should fail a test. The existing OCR check must stay as strict as it is.

The present OCR test draws "hello world" on a white bitmap, saves it as drawn.png, inserts one Mistake for it, enqueues that id with its path, and waits until getMistakesWithoutOcr is empty. It then takes the single row from getAllWithOcrText and checks that its lowercased text contains "hello world". That proves a picture is read and the result is saved. It proves nothing about where the result is saved, because there is only one row it could go to.

The id passed to enqueue is what ties a result to its row, and the current setup never puts it to the test. Suppose the service ignored the id and updated the most recently inserted mistake, or updated every row without text. With one row, both faults give exactly the state the test expects: nothing pending and one row containing "hello world". The need is therefore a second row that a faulty write could reach.

I want two mistakes with two different readable pictures, "green apple" in first.png and "white paper" in second.png. I insert them in that order but enqueue the second one first. The reversed order matters: if the first were enqueued first, code that always picks the oldest waiting row would still look right. Enqueuing the second first catches that, and enqueuing the first afterwards catches code that always picks the newest row.

Here is what that gives for a concrete fault. If the service wrote to every waiting row, the present test ends with an empty pending list and passes. In the new case, after only second.png is enqueued, both rows would receive "white paper", the pending set would be empty instead of holding the path of first.png, and the wait would fail. With correct code the pending set at that point is just the path of first.png, and the rows with text are just second.png. Only then does the test enqueue the first picture and wait for the pending set to empty.

At the end I collect the stored texts by image path and check both directions. The text for first.png must contain "green apple" and must not contain "white paper", and the text for second.png must contain "white paper". The negative check is there because the first picture is read last: a recogniser or buffer that carried earlier output along would give a text containing both phrases, which a plain contains check accepts. I keep contains on lowercased text rather than strict equality, as the existing test does, since recognition may well add line breaks or vary the case.

I considered enqueuing both pictures at once and checking only the final state. That exercises the queue harder, but it loses the intermediate point where one row must still be waiting, and a failure would say less about its cause. Doing it in two stages keeps the outcome deterministic. A burst of requests would be a reasonable separate case, but it is about concurrency rather than about which row a request belongs to.

Drawing a picture takes seven lines in the present test, and repeating them twice more would bury the point of the new case. I move them into a small drawImage helper that takes a file name and the words and returns the File, with the same bitmap size, text position, paint and PNG settings. For drawn.png and "hello world" it draws and saves the same thing as now. Both new phrases are eleven characters, the same length as "hello world", so they should fit the 900 pixel width comfortably and be about as easy to read.

The wait gets a helper too, awaitPending, which asserts that the image paths without text become exactly the given set. Called with no paths, it requires an empty set, and a set of paths is empty only when the list of mistakes is empty, so the existing test demands precisely what it does today. Its later checks, including single and the "hello world" comparison, remain as they are. The helper keeps the runBlocking call inside awaitMain, because that is how the present test polls the repository.

One assumption still has to be checked: that nothing else in the app picks up waiting mistakes by itself during the test, such as a scan at startup. An explicit id and path in enqueue suggest that a request probably concerns that one row only. The new case uses a real, readable picture for the waiting row, so that it stays pending because nobody asked for it, not because its file is missing.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,20 +31,34 @@
 
     @Test
     fun ocrServiceStoresTheTextReadFromTheImage() = runBlocking {
-        val bitmap = Bitmap.createBitmap(900, 200, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply {
-            drawColor(Color.WHITE)
-            drawText("hello world", 40f, 130f, Paint().apply { color = Color.BLACK; textSize = 80f; isAntiAlias = true })
-        }
-        val file = File(app.filesDir, "drawn.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = drawImage("drawn.png", "hello world")
         val id = repo.insertMistake(Mistake(imagePath = file.path, tagId = 1, date = "2026-01-01"))
 
         app.ocrService.enqueue(id, file.path)
 
-        assertTrue(awaitMain { runBlocking { repo.getMistakesWithoutOcr().isEmpty() } })
+        awaitPending()
         val text = repo.getAllWithOcrText().first().single().mistake.ocrText!!
         assertTrue(text, text.lowercase().contains("hello world"))
+    }
+
+    @Test
+    fun ocrServiceKeepsEachTextWithItsOwnImage() = runBlocking {
+        val first = drawImage("first.png", "green apple")
+        val second = drawImage("second.png", "white paper")
+        val firstId = repo.insertMistake(Mistake(imagePath = first.path, tagId = 1, date = "2026-01-01"))
+        val secondId = repo.insertMistake(Mistake(imagePath = second.path, tagId = 1, date = "2026-01-02"))
+
+        app.ocrService.enqueue(secondId, second.path)
+        awaitPending(first.path)
+        assertEquals(listOf(second.path), repo.getAllWithOcrText().first().map { it.mistake.imagePath })
+
+        app.ocrService.enqueue(firstId, first.path)
+        awaitPending()
+        val texts = repo.getAllWithOcrText().first().associate { it.mistake.imagePath to it.mistake.ocrText!!.lowercase() }
+        assertEquals(setOf(first.path, second.path), texts.keys)
+        assertTrue(texts.getValue(first.path), texts.getValue(first.path).contains("green apple"))
+        assertFalse(texts.getValue(first.path), texts.getValue(first.path).contains("white paper"))
+        assertTrue(texts.getValue(second.path), texts.getValue(second.path).contains("white paper"))
     }
 
     @Test
@@ -72,4 +87,19 @@
         assertEquals((1..30).map { "n$it" }.toSet(), dao.getUnreadNotificationIds().toSet())
         assertEquals(30, dao.getUnreadCount().first())
     }
+
+    private fun drawImage(name: String, text: String): File {
+        val bitmap = Bitmap.createBitmap(900, 200, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(Color.WHITE)
+            drawText(text, 40f, 130f, Paint().apply { color = Color.BLACK; textSize = 80f; isAntiAlias = true })
+        }
+        val file = File(app.filesDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    private fun awaitPending(vararg paths: String) {
+        assertTrue(awaitMain { runBlocking { repo.getMistakesWithoutOcr().map { it.imagePath }.toSet() == paths.toSet() } })
+    }
 }
